When a table check fails, the message often isn't enough to find the cause. The row range checks don't say which table they looked at. They report a missing row without saying how many rows there are, and print mismatched values as a raw pair that never says which one was expected. The checks that need at least one row matching a filter say "found none", whether the table was empty or full of other rows. These failure messages should answer those questions on their own. What passes and what fails must stay the same; only the failure text may change.

The weakest messages are in containsMatchingRows. When a present row has wrong values, the text is "Checked value in row %1$s: <%2$s>", filled with the index and the MapDifference itself. When the row is absent, it is "Row with index %1$s was not found" and nothing more. Neither names the table, so on a page with two tables the reader has to go back to the test source to learn which one was being checked. Neither mentions the requested range either, although the loop may be well into it by then.

The raw MapDifference is a poor thing to print. Take a check of rows 2 to 4 expecting Status to be Open, where row 3 holds Closed. Today the message reads "Checked value in row 3: <not equal: value differences={Status=(Open, Closed)}>". Only someone who knows that expectedValues is the left argument of Maps.difference can tell which value was wanted. With the new lines the same failure reads "Checked rows 2 to 4 of table T; row 3 differs: column 'Status': expected 'Open', actual 'Closed'", where T stands for whatever the table prints as.

The absent row needs a different fact, the size of the table. If rows 2 to 4 are requested and row 4 does not exist, the present text is "Row with index 4 was not found". Adding the range, the table and the total number of rows shows whether the table is shorter than the test assumed. I print the total as a plain number and don't call any index valid or out of bounds, because whether indexes start at zero or one is the table's business and I don't want the message to guess.

The two filter checks that need at least one row have a similar gap. "Found none" fits a table that failed to load just as well as a table with fifty rows and a mistyped filter value, and those lead to different investigations. Appending the total separates them: zero points at the data or the loading, fifty points at the filter. I leave the rest of each sentence as it is, since the table and the filter are already there.

For the mismatch text I put the wording in a small static method, describeDifference, rather than inside the nested loop. It has to cover three kinds of entry: columns whose values differ, expected columns for which the row returned nothing, and columns the row returned without being asked. The last is probably rare, but areEqual is false for it too, so leaving it out could produce a failure with an empty explanation. A private interface method would be tidier, but it needs Java 9, and default methods only tell me that the source level is at least 8. The cost is one more public static method on the interface. It is not inherited, so NamedTableAssert and TableAssert, which implement the interface, are unaffected.

An alternative is to collect every mismatching row and report them all at once. That would change when the check stops and how many rows it reads, which goes beyond clearer text, so the first failure still ends the loop. The conditions that decide a failure stay as they are too.

Reading the total means one extra getRowsCount call, made only once a check has already failed. On a page that is still changing, the number may be slightly newer than the lookup that failed, which is acceptable for a diagnostic. Cell texts and filters go in as format arguments, never as part of the pattern, so a value such as "50%" can't break the formatting.

Tests should pin the message for one differing column, with expected and actual the right way round, and for an expected column missing from the returned values. They should also pin the absent row message with its range and total, and both filter checks against an empty and a filled table. Anything that matches the old row messages literally would need updating; whether such code exists still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.assertj.core.api.AbstractAssert;
 
@@ -36,11 +37,13 @@
 
     /**
      * The matching itself is left to Table.getRows; the check passes only if at least one row is
-     * returned.
+     * returned. The failure message adds the total row count, to tell an empty table from a filter
+     * that matches nothing.
      */
     default S hasMatchingRows(Map<String, String> filter) {
         if (getActual().getRows(filter).isEmpty()) {
-            failWithMessage("Checked that table %1$s has at least one row that satisfies filter %2$s, found none", getActual(), filter);
+            failWithMessage("Checked that table %1$s has at least one row that satisfies filter %2$s, found none; total number of rows in the table: %3$s",
+                    getActual(), filter, getActual().getRowsCount());
         }
         return getSelf();
     }
@@ -70,7 +73,8 @@
      */
     default S hasRowsThatContain(Map<String, String> filter) {
         if (getActual().getRowsThatContain(filter).isEmpty()) {
-            failWithMessage("Checked that table %1$s has at least one row that satisfies filter %2$s using 'contains' logic, found none", getActual(), filter);
+            failWithMessage("Checked that table %1$s has at least one row that satisfies filter %2$s using 'contains' logic, found none; total number of rows in the table: %3$s",
+                    getActual(), filter, getActual().getRowsCount());
         }
         return getSelf();
     }
@@ -125,7 +129,8 @@
     /**
      * The range is inclusive: 2..4 checks rows 2, 3 and 4. An absent row fails. For a present row,
      * only the columns named in expectedValues are read and compared. The first failure ends the
-     * loop.
+     * loop; its message names the table, the range and the row, and either the differing columns or
+     * the total row count if the row is absent.
      */
     default S containsMatchingRows(int startRowIndex, int endRowIndex, Map<String, String> expectedValues) {
         if (startRowIndex <= endRowIndex) {
@@ -135,10 +140,12 @@
                     Map<String, String> actualValues = row.getPartialValue(new ArrayList<>(expectedValues.keySet()));
                     MapDifference<String, String> diff = Maps.difference(expectedValues, actualValues);
                     if (!diff.areEqual()) {
-                        failWithMessage("Checked value in row %1$s: <%2$s>", i, diff);
+                        failWithMessage("Checked rows %1$s to %2$s of table %3$s; row %4$s differs: %5$s",
+                                startRowIndex, endRowIndex, getActual(), i, describeDifference(diff));
                     }
                 } else {
-                    failWithMessage("Row with index %1$s was not found", i);
+                    failWithMessage("Checked rows %1$s to %2$s of table %3$s; row with index %4$s was not found, total number of rows in the table: %5$s",
+                            startRowIndex, endRowIndex, getActual(), i, getActual().getRowsCount());
                 }
             }
             return getSelf();
@@ -156,4 +163,19 @@
         return containsMatchingRows(rowIndex, rowIndex, expectedValues);
     }
 
+    /**
+     * Words a difference for a failure message, column by column. The left side of the difference
+     * holds the expected values, the right side the actual ones.
+     */
+    static String describeDifference(MapDifference<String, String> diff) {
+        StringJoiner description = new StringJoiner("; ");
+        diff.entriesDiffering().forEach((column, values) -> description.add(
+                String.format("column '%1$s': expected '%2$s', actual '%3$s'", column, values.leftValue(), values.rightValue())));
+        diff.entriesOnlyOnLeft().forEach((column, expected) -> description.add(
+                String.format("column '%1$s': expected '%2$s', but the row returned no value", column, expected)));
+        diff.entriesOnlyOnRight().forEach((column, actual) -> description.add(
+                String.format("column '%1$s': not expected, actual '%2$s'", column, actual)));
+        return description.toString();
+    }
+
 }
